The resource package description can only ever describe the one built-in package. Describing another release, or the same libraries packaged for a different district or device, means changing this class itself. The version is also written out separately for the package and for each library entry, so a version bump can leave them disagreeing.

Callers should be able to describe another package by giving its id, version and digest, and optionally its district, device type, product name, ROM version and OS version. Its library paths and data versions must follow the given id and version. Creating the description with no arguments must give exactly today's values.

The class describes one package and nothing else. Its header says as much: constant identification strings, every value set by field initializers, only getters exposed. That suits an application that ships a single package, but there is no way to say "the same two libraries, under another id, at another version". Anyone who needs that has to change the literals here, which also changes what every existing caller gets.

The second weakness is the version. The package has a version field set to 0x01010002, and each of the two library entries gets its data version from its own copy of that literal. Nothing ties the three together. If someone raises the field to 0x01010003 and misses one entry, the package announces one version while a library inside it announces another, and the compiler has nothing to say about it.

The paths are already better off, since both are built from resId, the platform separator and the file name. What stands in the way there is timing. The array is created by a field initializer, and its comment warns that it has to come after resId and domain or the paths start with null. Any id supplied from outside arrives later than that, in a constructor body, when the entries have already copied the built-in id. So accepting values from outside means moving the creation of the entries as well.

I therefore create the array in the constructors, as their last step. Java runs instance field initializers before the constructor body, so by then every string has its value wherever its declaration sits. The order dependency described in the comment goes away, and the comment has to be rewritten to say when the entries are built and why.

The no-argument constructor has to stay, with the same result. The engine and a dependency module both create the object that way, and the input method code reads resId, version and domain from it to build a query. I declare that constructor explicitly, because adding any other constructor removes the implicit one. It only builds the array, so the field defaults stay where they are and remain the single statement of the built-in package.

For other packages I add a nested Builder. Its constructor takes the id, the version and the digest, and I make those three mandatory on purpose. They identify one particular package, so quietly falling back to the built-in digest for a package with a different id would give a description that matches nothing. The district, device type, product name, ROM version and OS version are different: they say where a package applies, and the built-in values are a sensible starting point, so each gets an optional setter.

The obvious alternative is a public constructor with all eight strings. It would be shorter, but eight adjacent parameters of the same type are easy to swap without any complaint from the compiler, and most callers would only be repeating defaults. Public setters on the class itself are worse. The entries copy the id and version when they are created, so a later setResId would leave old paths in the array unless every setter rebuilt it, and a shared description could change under its readers.

The Builder does not need its own copy of the defaults. It holds a private draft, which is an ordinary built-in description, and overwrites fields on it. The draft's own array still carries the built-in paths, which is harmless because the draft is never handed out. build() passes it to a private constructor that copies the strings and then creates new entries from them. Each call to build() therefore gives an independent object with its own array, and using a setter afterwards does not reach back into a description that was already returned.

Today the only possible input is no input. With / as the separator, new ResPackInfo() gives the built-in id followed by /libc++_shared.so and by /liblive_text_vision.so, with data version 0x01010002 on both entries and getVersion() returning 0x01010002. Under the new code that call gives the same strings in the same order, runtime first and vision library second. The only difference is that the data versions are now read from the version field.

Now take a Builder created with demo_pack, 0x01010003 and abc. After build(), getResId() returns demo_pack, the paths are demo_pack/libc++_shared.so and demo_pack/liblive_text_vision.so, and both data versions are 0x01010003, the same as getVersion(). With setDistrict("other") called before build(), only the district differs from that. At present there is no call that produces either description.

Some things stay fixed for every package. The domain is not offered as an option: it names the area these libraries belong to, and the query made by the input method code probably relies on it. The origin ids, the file names and the encrypt mode stay in the two existing build methods, because the need is for other packagings of the same two libraries. A package with a different set of libraries would be a separate feature with a different interface.

Taking each entry's data version from the package version is a decision as well as a tidy-up. It holds for the built-in package, where all three values are equal today, and it is probably the intended rule. If a future package had to raise one library without the other, this interface could not express it, and whoever prepares such a package should check that first. I would still rather have one source now than keep three literals for a case that does not exist. The comment on getVersion() states the rule so that it can be found.

I do not add validation. A null id passed to the Builder would give a path beginning with null, because string concatenation accepts it, but the id is a mandatory argument and its parameter comment says that it becomes the directory name. The other strings are carried through as they are given. Rejecting certain formats would mean deciding here what a valid version or digest looks like, and nothing in this class knows that.

A test should pin the no-argument result first: every getter, then the path and data version of both entries in order, since that is what existing callers depend on. Next comes a built description with its own id and version, checking that both paths and both data versions follow them and that the options left alone match the built-in ones. The last case calls build(), changes a setter and calls build() again, then checks that the first result is unchanged and that the two arrays are different objects.

@@ -1,15 +1,16 @@
 /*
- * Describes a fixed resource package: constant identification strings plus one ResMetaData entry
- * for each native library, the C++ runtime first and the vision library second. Each entry's path
- * is built as resId, the platform file separator and the file name. Every value is set by field
- * initializers, and only getters are exposed.
+ * Describes a resource package: identification strings plus one ResMetaData entry for each native
+ * library, the C++ runtime first and the vision library second. Each entry's path is built as
+ * resId, the platform file separator and the file name, and its data version is the package
+ * version. The field initializers describe the built-in package; Builder describes any other one.
+ * A finished description exposes only getters.
  */
 package com.huawei.hiai.livetext;
 
 import java.io.File;
 
 /**
- * 资源文件信息
+ * 资源文件信息，无参构造描述内置资源包，其他资源包通过 {@link Builder} 构造
  *
  */
 
@@ -24,12 +25,33 @@
     private String version = "0x01010002";
     private String digest = "857d3dc4c0e70ab167a6072f4ddb00273a315ef8fb74aad071cb83f5ef4527e1";
     /**
-     * Initialised after resId and domain because field initializers run in declaration order;
-     * moved above them, the builders would read null and produce paths such as
-     * null/libc++_shared.so.
-     */
-    private ResMetaData[] resMetaData = new ResMetaData[] {buildShardSoConfig(),
-                                                           buildLiveTextVisionConfig()};
+     * Built as the last step of each constructor, because every entry copies resId, domain and
+     * version when it is created.
+     */
+    private ResMetaData[] resMetaData;
+
+    /**
+     * 构造内置资源包的信息
+     */
+    public ResPackInfo() {
+        resMetaData = buildResMetaData();
+    }
+
+    private ResPackInfo(ResPackInfo source) {
+        resId = source.resId;
+        district = source.district;
+        deviceType = source.deviceType;
+        productName = source.productName;
+        romVersion = source.romVersion;
+        osVersion = source.osVersion;
+        version = source.version;
+        digest = source.digest;
+        resMetaData = buildResMetaData();
+    }
+
+    private ResMetaData[] buildResMetaData() {
+        return new ResMetaData[] {buildShardSoConfig(), buildLiveTextVisionConfig()};
+    }
 
     private ResMetaData buildLiveTextVisionConfig() {
         ResMetaData visionResConfig = new ResMetaData();
@@ -38,7 +60,7 @@
         // With the default resId this gives the package id, the separator, then
         // liblive_text_vision.so, the same name LiveTextEngine loads.
         visionResConfig.setResPath(resId + File.separator + "liblive_text_vision.so");
-        visionResConfig.setDataVersion("0x01010002");
+        visionResConfig.setDataVersion(version);
         visionResConfig.setEncryptMode("0");
         visionResConfig.setDomain(domain);
         return visionResConfig;
@@ -49,7 +71,7 @@
         resConfig.setOriginId("0x000000000e003001");
         resConfig.setResValue("");
         resConfig.setResPath(resId + File.separator + "libc++_shared.so");
-        resConfig.setDataVersion("0x01010002");
+        resConfig.setDataVersion(version);
         resConfig.setEncryptMode("0");
         resConfig.setDomain(domain);
         return resConfig;
@@ -112,7 +134,7 @@
     /**
      * 获取模型id
      *
-     * @return 模型id
+     * @return 模型id，同时是资源文件路径的目录名
      */
     public String getResId() {
         return resId;
@@ -140,9 +162,69 @@
     /**
      * 获取资源包版本
      *
-     * @return 版本号
+     * @return 版本号，各资源文件的数据版本与之相同
      */
     public String getVersion() {
         return version;
     }
+
+    /**
+     * 资源包信息构造器，未设置的可选项与内置资源包一致
+     */
+    public static class Builder {
+        // Only a holder for the chosen values; build() copies it and never hands it out.
+        private final ResPackInfo draft = new ResPackInfo();
+
+        /**
+         * 指定要描述的资源包
+         *
+         * @param resId 模型id，同时作为资源文件路径的目录名
+         * @param version 资源包版本，同时作为各资源文件的数据版本
+         * @param digest 资源包描述
+         */
+        public Builder(String resId, String version, String digest) {
+            draft.resId = resId;
+            draft.version = version;
+            draft.digest = digest;
+        }
+
+        /** 设置区域 */
+        public Builder setDistrict(String district) {
+            draft.district = district;
+            return this;
+        }
+
+        /** 设置硬件类型 */
+        public Builder setDeviceType(String deviceType) {
+            draft.deviceType = deviceType;
+            return this;
+        }
+
+        /** 设置产品名称 */
+        public Builder setProductName(String productName) {
+            draft.productName = productName;
+            return this;
+        }
+
+        /** 设置机型 */
+        public Builder setRomVersion(String romVersion) {
+            draft.romVersion = romVersion;
+            return this;
+        }
+
+        /** 设置操作系统 */
+        public Builder setOsVersion(String osVersion) {
+            draft.osVersion = osVersion;
+            return this;
+        }
+
+        /**
+         * 生成资源包信息，每次调用返回独立的实例
+         *
+         * @return 资源包信息
+         */
+        public ResPackInfo build() {
+            return new ResPackInfo(draft);
+        }
+    }
 }
